The post screen only ever shows the first page of comments. The server request already takes a page number, and the list can already append rows, but nothing asks for anything past page 0, so on a busy post the remaining comments can't be read.

Let readers reach the rest by scrolling: more comments should arrive as they near the end, until there are none left. A page that fails to load should be retried on further scrolling. A comment just written here must not cause a repeated row, and a late answer must not mix into a freshly reloaded list.

The paging here is half built. The list method takes a page index, passes it to listBoardEarningComment, and has two outcomes for rows that arrive: setItemList for page 0 and addItemList for anything later. But load sets currentPage to 0 and passes that, and the field's own comment says only load writes it and always with 0. So the addItemList branch is waiting for a caller that doesn't exist, and a reader sees whatever the server puts on page 0 and nothing else.

Take a post whose comments fill two pages of 20. Under the present lines the screen sends page 0, shows 20 rows, and the reader scrolls to row 20 and stops there. Under the new lines the same page 0 arrives, and once the last visible position reaches 17 (20 rows minus a threshold of 3) page 1 is requested and its rows go in through addItemList. Reaching the end again asks for page 2, which comes back empty, and the asking stops.

The trigger is a scroll listener on the RecyclerView. A "more" button would need a layout change or a new row type in the adapter, and fetching every page up front would load comments most readers never look at. The layout manager is already kept in a field, so it can tell me the last visible position and the item count without anything new from the adapter.

Two callbacks feed the same check. onScrolled covers ordinary downward movement, and I only react when dy is positive, because RecyclerView also calls it with zero after a layout pass, and a freshly drawn list shouldn't fetch on its own. A first page shorter than the screen never moves, though, so onScrolled alone would leave its later pages unreachable. For that case I also check when the scroll state returns to idle, which follows a drag even when the content has nowhere to go.

I don't know the page size the server uses, so I can't infer the last page from a short one. I treat any page with rows as a sign that there may be another, and a successful empty page as the end. That costs one extra request at the bottom of the list, which is cheaper than hard-coding a size that might be wrong. It does rest on the server answering an index past the end with an empty list. That is probably so, but it still has to be checked.

Scroll events come in bursts, so a single flag guards against asking for the same page many times. It goes up when a request starts and comes down when that request answers or fails. currentPage changes meaning slightly: it becomes the last page whose rows are in the list, and moves only after rows arrive. If page 1 hits a network failure, currentPage is still 0 and the next scroll asks for page 1 again, with no gap left behind.

The present else branch treats an empty answer and an unsuccessful one alike. For page 0 I keep that: both clear the adapter, as they do now. For later pages the difference starts to matter. An empty page ends the paging, while an error status from the server should leave it open, because the rest of the comments still exist. Treating a passing server error as the end would quietly cut the list short.

A reload can now overlap with a later page. failComment calls load after a comment could not be saved, and a request for page 2 may still be in flight at that moment. If its answer came in after the new page 0, the list would jump from the first page to the third. Each request therefore takes a number, and an answer whose number is no longer the latest is ignored. I prefer a counter to comparing Call objects, since it doesn't depend on which object the callback receives.

load itself no longer touches the paging state. Suppose it reset currentPage and the reload then failed: the old rows would still be on screen while currentPage said 0, and the next scroll would append page 1 a second time. By leaving the state alone until page 0 answers, a failed reload keeps rows and index in step, and the reader can carry on from where they were.

The subtle part is a comment written between two pages. saveComment adds its row to the adapter at once, and the server gains a row too. If the server lists newest first, everything moves down by one and the last row of page 0 comes back at the top of page 1. If it lists oldest first, the reader's own comment turns up again on the last page. Either way one row is repeated for each comment posted, and that can't happen today only because no second page is ever requested.

Suppose page 0 ends with a row from device A saying "감사합니다", and the reader then posts a comment of their own. On a newest-first server, page 1 begins with A's row again. Simply appending would show it twice. The new lines find it among the rows already shown, drop it, and use up the one repeat that the posted comment allows. The next row that happens to match something shown earlier is kept.

That limit is deliberate. I compare deviceId and comment, which is a rough identity, because people do write the same short remark twice. Without a cap, genuine repeats would vanish whenever they crossed a page boundary. With the cap nothing is dropped unless this screen has posted something. Comments from other people posted in the meantime can still cause a repeat; solving that properly needs a stable key from the server, and guessing harder here would risk hiding real comments.

The posted count needs care around page 0, because a fresh first page already accounts for everything posted before it was requested. I note the count when the request starts and subtract it when the answer arrives. A comment written while page 0 is on its way therefore still counts, since the server may have built its answer without it. The record of shown rows is a separate list, so whatever the adapter does with the list it receives can't disturb the comparison.

Existing callers get the same screen. The current test opens it, clicks the save, like and end buttons and checks their labels; none of that involves a downward scroll, so no extra request should arise there. New tests should pin that scrolling to the end after page 0 requests page 1 exactly once, that an empty page stops further requests, that a failed page is requested again with the same index, that a late page is ignored after a reload, and that a posted comment leaves no repeated row.

@@ -2,7 +2,9 @@
  * Shows one earnings-proof post passed in the "ITEM" intent extra, loads its comments from the
  * remote service and lets the user comment, like the post or close it. onCreate unwraps the post
  * and closes the screen if it is absent; otherwise setView wires every view and ends by calling
- * load, which asks for page 0. The comment, like and end actions change the screen at once and
+ * load, which asks for page 0. Scrolling towards the end of the comments asks for the following
+ * pages one at a time, until the server answers with an empty one.
+ * The comment, like and end actions change the screen at once and
  * send their requests asynchronously; their callbacks only log, except a failed comment, which is
  * rolled back. Liking and ending also set static flags on BoardEarningListActivity and
  * MainActivity so those screens can react to the change.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,9 +65,37 @@
      */
     BoardEarningItem item;
     /**
-     * Page index last passed to list. Only load writes it, and always sets it to 0.
+     * Index of the last page whose rows are in the list. It moves only when rows have arrived, so
+     * a page that failed is asked for again.
      */
     int currentPage;
+
+    /**
+     * The next page is requested once the last visible row is among this many final rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * True after a page with rows, false after an empty one. The page size is not known here, so
+     * only an empty page marks the end.
+     */
+    private boolean hasMorePage;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int listRequestNo;
+    /**
+     * Own copy of the rows on screen, used to recognise a row that a later page repeats.
+     */
+    private final ArrayList<BoardCommentItem> shownItems = new ArrayList<>();
+    /**
+     * Comments written here that the loaded pages do not account for yet. Each of them can make a
+     * later page repeat one row.
+     */
+    private int postedCount;
 
     Button endButton;
     Button likeButton;
@@ -159,6 +190,23 @@
             listAdapter = new BoardEarningCommentListAdapter(context, R.layout.item_board_earning_comment, item, new ArrayList<BoardCommentItem>());
         }
         recyclerView.setAdapter(listAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also ends up here with dy 0 and must not fetch anything.
+                if (dy > 0) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list shorter than the screen never moves, but a drag on it still ends in idle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMore();
+                }
+            }
+        });
 
         load();
     }
@@ -167,43 +215,106 @@
      *  리스트 갱신
      */
     private void load() {
-        // Resetting to page 0 makes list replace the adapter contents instead of appending to
-        // them.
-        currentPage = 0;
-        list(currentPage);
-    }
-
-    /**
-     * The parameter shadows the field. A successful page 0 with rows replaces the adapter
-     * contents, and later pages append to them. An empty or unsuccessful page 0 clears the list,
-     * an empty later page leaves it as is, and a network failure only logs.
-     */
-    private void list(final int currentPage) {
+        // Page 0 makes list replace the adapter contents instead of appending to them. The paging
+        // state changes only when the answer arrives, so a failed reload leaves it intact.
+        list(0);
+    }
+
+    /**
+     *  다음 페이지 요청
+     */
+    private void loadMore() {
+        if (isLoading || !hasMorePage) return;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) return;
+
+        list(currentPage + 1);
+    }
+
+    /**
+     * Drops rows that are already on screen, at most one for each comment written here. Without
+     * that limit, people who really wrote the same text twice would lose a comment.
+     */
+    private ArrayList<BoardCommentItem> dropRepeatedRows(ArrayList<BoardCommentItem> list) {
+        ArrayList<BoardCommentItem> rows = new ArrayList<>();
+        for (BoardCommentItem row : list) {
+            if (postedCount > 0 && isShown(row)) {
+                postedCount--;
+            } else {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isShown(BoardCommentItem row) {
+        for (BoardCommentItem shown : shownItems) {
+            if (TextUtils.equals(shown.deviceId, row.deviceId)
+                    && TextUtils.equals(shown.comment, row.comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A successful page 0 with rows replaces the adapter contents, and later pages append to them.
+     * An empty or unsuccessful page 0 clears the list. An empty later page ends the paging, while
+     * an unsuccessful one or a network failure leaves it open for another try.
+     */
+    private void list(final int page) {
+        final int requestNo = ++listRequestNo;
+        final int postedBefore = postedCount;
+        isLoading = true;
+
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
-        Call<ArrayList<BoardCommentItem>> call = service.listBoardEarningComment(item.seq, currentPage);
+        Call<ArrayList<BoardCommentItem>> call = service.listBoardEarningComment(item.seq, page);
         call.enqueue(new Callback<ArrayList<BoardCommentItem>>() {
             @Override
             public void onResponse(Call<ArrayList<BoardCommentItem>> call, Response<ArrayList<BoardCommentItem>> response) {
+                // A reload has started since, so these rows no longer fit the list.
+                if (requestNo != listRequestNo) return;
+                isLoading = false;
+
                 ArrayList<BoardCommentItem> list = response.body();
+                if (page == 0) {
+                    // A fresh first page accounts for every comment written before it was asked for.
+                    shownItems.clear();
+                    postedCount -= postedBefore;
+                    hasMorePage = false;
+                }
                 // The size check runs only after isSuccessful is true, because of the
                 // short-circuit.
                 if (response.isSuccessful() && list.size() > 0) {
-                    if (currentPage == 0) {
+                    if (page == 0) {
                         listAdapter.setItemList(list);
+                        shownItems.addAll(list);
                     } else {
-                        listAdapter.addItemList(list);
+                        ArrayList<BoardCommentItem> rows = dropRepeatedRows(list);
+                        if (rows.size() > 0) {
+                            listAdapter.addItemList(rows);
+                            shownItems.addAll(rows);
+                        }
                     }
+                    currentPage = page;
+                    hasMorePage = true;
                     // Rows arrived, so the empty view is hidden.
                     noData.setVisibility(View.GONE);
                 } else {
-                    if (currentPage == 0) {
+                    if (page == 0) {
                         listAdapter.clear();
+                    } else if (response.isSuccessful()) {
+                        hasMorePage = false;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<BoardCommentItem>> call, Throwable t) {
+                if (requestNo == listRequestNo) {
+                    isLoading = false;
+                }
                 MyLog.d(TAG, "listBoardEarningComment 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
             }
@@ -243,6 +354,9 @@
         // The row is added before insertComment answers. A failed request puts the text back and
         // reloads the list without the row.
         listAdapter.addItem(item);
+        // The server gains this row too, so a later page may repeat a row that is already shown.
+        shownItems.add(item);
+        postedCount++;
 
         insertComment(this.item.seq, memberItem.deviceId, memberItem.name, comment);
     }
@@ -280,7 +394,8 @@
 
     /**
      * Retrofit delivers its Android callbacks on the main thread, so this can touch views
-     * directly. Reloading page 0 replaces the adapter with the server's list.
+     * directly. Reloading page 0 replaces the adapter with the server's list. Later pages drop out
+     * with it and come back as the user scrolls.
      */
     private void failComment(String comment) {
         MyToast.i(context, "나중에 다시 시도해주세요");
